The joystick control screen picks up the device's speed mode only while it is being set up. If the mode changes while the screen is paused, the highlighted row and usage notice are out of date on return. They should match the device's mode whenever the user comes back.

The setup code calls `DefaultDevice.getSpeedMode()` once, then passes the result to `settingsAdapter.selectMode` and `usageNoticeAdapter.setCurrentMode`. That makes the first highlight correct, but the value is a snapshot. When the app goes to the background and returns, the fragment normally keeps its view, so this setup probably does not run again. If something else changes the device's mode in the meantime, the screen keeps presenting the old one.

I want to repeat the same read in `onResume`, since that is the point where the user sees the screen again. Observing the device continuously would also cover changes made while the screen is in front, but nothing in these lines offers a stream or callback from `DefaultDevice`, so I would be guessing at an API. I also keep the read during setup, so the adapters already hold the right mode when `concatAdapter` is attached to the RecyclerView. Both moments need the same three statements, so they belong in one private function, which keeps the row and the notice on a single reading of the mode.

Suppose the device is in mode A at setup and is in mode B when the user returns. With the present lines, both adapters still hold A. With the new lines, `onResume` reads B and passes it to both. If the mode is still A, both adapters receive A again, which should leave the screen looking the same. The first opening also applies the mode twice, once in setup and once in `onResume`, and that costs only a repeated update.

The refresh only reads from the device and never writes a mode. One thing still has to be checked: if `DefaultDevice` applies a new mode with a delay, a resume in that interval could briefly show the previous mode. A test should set up the screen in one mode, pause it, change the device's mode, resume, and assert that the highlighted row and the notice both follow. A second case should resume without a change and expect the same selection.

@@ -77,9 +77,7 @@
             usageNoticeAdapter.setCurrentMode(selected)
         }
         // The first highlight comes from the device's mode, not from a saved row position.
-        val currentMode = DefaultDevice.getSpeedMode()
-        settingsAdapter.selectMode(currentMode)
-        usageNoticeAdapter.setCurrentMode(currentMode)
+        showDeviceMode()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // Rows come first and the notice below them, because that is the order the adapters
@@ -88,6 +86,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The mode may have changed while the screen was paused.
+        showDeviceMode()
+    }
+
+    /**
+     * Reads the device's mode once and marks it in both adapters, so that the highlighted row
+     * and the usage notice always agree.
+     */
+    private fun showDeviceMode() {
+        val currentMode = DefaultDevice.getSpeedMode()
+        settingsAdapter.selectMode(currentMode)
+        usageNoticeAdapter.setCurrentMode(currentMode)
+    }
+
     companion object {
         private const val TAG = "JoystickControlFragment"
     }
